The app folder is filled with the first 20 launcher entries the system returns. An app with several launcher entries uses up several of those places, our own app can take one, and on a device with many apps the choice is arbitrary. If nothing is found, an empty folder still opens. The folder should hold up to 20 different apps, never our own, chosen alphabetically by the name the user sees in the current language. When there is no other app to list, the user should get a short status message and no folder should open.

The intent is built inside `withContext(Dispatchers.IO)`. The present code queries every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`, cuts the result with `take(20)`, and only then maps each entry to its package name. The limit therefore counts activities, while the user thinks in apps. The comment above the query even admits that a package with several launcher entries adds its name several times.

Two inputs show the effect. Suppose the query returns package a with the label "Mail", a again with "Contacts", b with "Browser", and then our own package. Today `matches` holds a, a, b and our own name, so the joined string repeats a and includes us. With the new rules the labels sort as Browser, Contacts, Mail, the repeated a falls away, and the string is "b|a".

The second input has 22 entries: three from package a, followed by 19 entries from 19 different packages, one of which is ours. Today the 20 places go to the three entries of a and the next 17 packages, so two packages are dropped although the list names only 18 different ones. Under the new rules there are 19 candidates, namely a and the 18 other foreign packages, and all of them fit below the limit.

The order of the steps matters more than any single step. Deduplicating after the cut would remove the repeats but leave the folder short, so `distinct()` has to run before `take`. The same holds for leaving out our own package and for sorting: each decides which apps deserve a place, so each must finish before the limit applies. I put the whole selection into one private function, `findFolderPackages`, so that this order can be read in one chain and the intent building only deals with the result.

For the sort I use the label from `loadLabel`, because a package name means nothing to the user. A plain string comparison would put every lowercase name after all uppercase ones and misplace accented letters, so I compare with `Collator.getInstance()`, which follows the default locale. I pair each label with its package name before sorting, so that a label is loaded once per entry and not again on every comparison. An app with several labels is placed by the one that sorts first, since `distinct()` keeps the first occurrence. Entries with equal labels keep the order of the query, because `sortedWith` is stable.

Loading a label for every launcher entry costs more than reading 20 package names, and on a device with many apps it will probably be noticeable. I accept that, because picking the alphabetically first apps requires all the names. The work stays on the IO dispatcher, and the status job that is cancelled once the intent is ready exists for slow builds, so a wait beyond its delay is covered by the loading status.

The empty case needs a decision of its own. Today an empty query result gives an empty `pkgs` string and the activity is started anyway. Once our own package is left out, a device where we find only ourselves ends up in the same state, so this becomes easier to reach. I let the IO block return null in that case, which makes `intent` nullable. After `statusJob.cancel()` the function shows "No apps to show" and returns. Doing this check after the cancel call matters, because otherwise the pending loading status could still appear after the message and replace it.

The format of `pkgs` stays as it is: names joined with "|", handed over in the same `Config`. What changes is which names are in it and in what order. `AppListActivity` probably uses the string to select apps and may apply its own ordering on screen. That still has to be checked, but the selection is right in either case. The header comment describes the contents as launcher activities, so it has to be rewritten to match the new rules.

Tests should use a fake package manager and pin down the string in `pkgs`. The cases worth having are the "b|a" example, the 22-entry example with its 19 names, and a device with more than 20 foreign packages, where exactly the first 20 by label remain. Two more cases, an empty query result and one that holds only our own package, should check that no activity is started and that the status is shown.

@@ -1,6 +1,10 @@
 /*
- * Opens AppListActivity with a Config whose pkgs lists the package names of up to 20 launcher
- * activities. The intent is built on the IO dispatcher while a sibling coroutine waits 500 ms and
+ * Opens AppListActivity with a Config whose pkgs lists the package names of up to 20 apps. Each app
+ * counts once however many launcher activities it has, this app is left out, and the apps are taken
+ * in the order of their labels. If there is no other app to list, a status says so and
+ * AppListActivity is not opened.
+ *
+ * The intent is built on the IO dispatcher while a sibling coroutine waits 500 ms and
  * then shows a "Loading" status if the activity is at least started. That status job is cancelled
  * once the intent is ready, so quick builds show nothing. Any exception from starting the activity
  * is caught and reported as a status.
@@ -14,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import com.android.app.ap.h.AppListActivity
 import com.android.app.ap.h.models.Config
+import java.text.Collator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -23,6 +28,25 @@
 import unnamed.Id3Util
 import unnamed.isFoldDevice
 import unnamed.isLargeScreen
+
+// The folder holds at most this many apps.
+private const val MAX_FOLDER_APPS = 20
+
+// Returns the package names for the folder, each one once and without this app's own. The limit is
+// applied last, so that neither repeated packages nor this app use up a place.
+private fun findFolderPackages(context: Context): List<String> {
+    val packageManager = context.packageManager
+    val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+    return packageManager.queryIntentActivities(launcherIntent, 0)
+        .filter { it.activityInfo.packageName != context.packageName }
+        // Load each label once here, not on every comparison of the sort.
+        .map { it.loadLabel(packageManager).toString() to it.activityInfo.packageName }
+        .sortedWith(compareBy(Collator.getInstance()) { it.first })
+        .map { it.second }
+        // A package with several launcher entries keeps the place of its first label.
+        .distinct()
+        .take(MAX_FOLDER_APPS)
+}
 
 internal suspend fun CoroutineScope.openFolderActivity(context: Context, activity: ComponentActivity?) {
     // After a short delay, report loading while the activity is at least started
@@ -38,12 +62,14 @@
     }
 
     // Heavy work: build intent off the main thread
-    val intent: Intent = withContext(Dispatchers.IO) {
+    val intent: Intent? = withContext(Dispatchers.IO) {
+        val matches = findFolderPackages(context)
+        // Without any package there is no folder to open, so no intent is built.
+        if (matches.isEmpty()) {
+            return@withContext null
+        }
+
         Intent(context, AppListActivity::class.java).apply {
-            // Several launcher entries from one package each add its name, because the list is not
-            // deduplicated.
-            val apps = context.packageManager.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0).take(20)
-            val matches = apps.map { it.activityInfo.packageName }
             // For example, packages a and b give "a|b".
             val packages = matches.joinToString("|")
 
@@ -68,6 +94,11 @@
     // Cancelling does not clear a status that has already been shown.
     statusJob.cancel()
 
+    if (intent == null) {
+        Id3Util.showStatus("No apps to show")
+        return
+    }
+
     try {
         context.startActivity(intent)
     } catch (e: Exception) {
